When the HOB Phone configuration window fails to open, or opens nothing, the log says almost nothing about why. The launch flags taken from the parameter table are never recorded, and an unexpected launcher value is ignored without a word. Reusing a window that is already open leaves no trace. The exception entry is just the word "Exception" with no ID. In hidden config mode the process exits with no log line at all. Every step of a launch should leave a log line that carries the window ID, so failed or skipped launches can be explained.

Right now `cfg` writes one log line on entry, the title with the ID. After that it only logs once more, inside the catch block, and that entry is the bare text "Exception" with code 633004. None of the decisions between the two leave a trace. These are how the launcher value turns into the three booleans, what `fromMMC` says, whether `dsl_hlset` was missing, and what `findInHTsetToFront` returned. When several IDs are launched in one process, even the exception entry cannot be matched to its window, because it does not carry the ID.

Hidden mode is the worst case. `m_ret_procedure` calls `System.exit(1)` when `bo_launched_by_config_hidden` is set. A hidden start that hits a null HlSet or a constructor exception therefore ends the process. The only trace is a message box that nobody is meant to see, plus the exception line if there was one. A null HlSet never reaches the exception path, so a hidden start that fails on it leaves no log line at all apart from the entry.

I want every log line of a launch to carry the ID in the same form the entry line already uses, "(ID=...)". So I add one private static helper, `m_log_launch`, that appends that suffix and forwards to `Log.ds_log.m_log` with the same first argument `null` and the same level 800 the file already uses. Calling `m_log` directly at each spot would repeat the suffix concatenation nine times and invite drift. The helper takes an `Exception`, matching how `dsl_excp` is passed today, and it is private, so it changes nothing for other classes.

For the launcher, I keep the cast and the 1/3 test exactly as they are. I add an else branch that logs when the value is neither 1 nor 3, because that case is quietly treated as "not a config start". After the parameter block I log either that no parameters were given or the key set together with the three resulting flags. Logging the keys shows a misspelled key, such as a missing `launcher`, without dumping values.

The null HlSet case gets its own line with code 633003, written before the message box. The box is shown through `swingMsgBox` with a `true` argument and is probably modal, and in hidden mode the process dies right after it. Logging first guarantees the reason is recorded.

After `findInHTsetToFront` I log the returned state and which way the code will go. Zero or less means a new window is opened, anything higher means a window is already open. This mirrors the existing comment, which stays true. After `addToSatHT` I log its result, so a successful launch is confirmed. The catch entry keeps code 633004 and the exception object, but its text becomes "Exception while launching:" followed by `HelperExcep.m_get_exception_msg(dsl_excp)` and the ID. That same helper already builds the dialog text, so the log and the dialog agree. The wording of that log entry is the one change visible to anyone who searches logs for the old text. Return values, dialog texts and the exit status stay as they are.

`m_ret_procedure` gains a `str_ID` parameter so its lines can name the window. It is private and has exactly two call sites, both in `cfg`, so widening it is safe. In hidden mode it logs the failing code and that the process exits with status 1, then exits as before. Otherwise it logs that the launch failed with the code it returns. I update its comment to say the error is logged before exiting. I considered logging at each call site instead, but the exit decision lives in this method, so the exit message belongs there.

Take a hidden start with `launcher` set to 3 and a null HlSet. Today the log holds only the title entry, a box is shown and the process exits. With the new lines the log reads, in order: the title entry; "launch parameters [launcher]: config=true, MMC=false, hidden=true (ID=…)"; "dsl_hlset == null, configuration cannot be opened (ID=…)"; and "hidden config start failed with -202, exiting process with status 1 (ID=…)". Then the same exit follows. A key set with more entries prints in Hashtable order, which does not matter here.

Take a normal start with an empty Hashtable and a window already registered under the ID, so `findInHTsetToFront` returns something above zero. Today it returns 1 silently. Now it logs the flags line with "[]" and all flags false. Then it logs the returned state with ", window already open" and still returns 1. With a `launcher` of 2, the new else branch logs "launcher=2 is neither 1 nor 3, not treated as a config start", and all flags remain false exactly as today.

A test should pin down that `cfg` still returns 1 for a valid HlSet and -202 for a null one when not hidden. It should also check that the non-hidden failure path still returns the code rather than exiting. If the log can be captured, it should check that the entries contain the ID and that the exception entry includes the exception message. The existing call that passes an empty Hashtable and `'x'` keeps compiling and behaving the same, since the public signature of `cfg` is unchanged.

@@ -70,6 +70,8 @@
           if (in_launch_mode == 3)
             bo_started_by_config_hidden= true;
           }
+        else
+          m_log_launch(str_ID, "launcher="+in_launch_mode+" is neither 1 nor 3, not treated as a config start", 633001, null);
         }
       
       if (ds_ht_params.get("fromMMC") != null)
@@ -77,10 +79,17 @@
       }
 
     
+    if (ds_ht_params == null)
+      m_log_launch(str_ID, "no launch parameters given, all launch flags false", 633002, null);
+    else
+      m_log_launch(str_ID, "launch parameters "+ds_ht_params.keySet()+": config="+bo_started_by_config
+                           +", MMC="+bo_started_by_MMC+", hidden="+bo_started_by_config_hidden, 633002, null);
+
     if (dsl_hlset == null)
       {
+      m_log_launch(str_ID, "dsl_hlset == null, configuration cannot be opened", 633003, null);
       JDlgShowMsg.swingMsgBox(dsl_parent, true, "HOB EA Administration", "dsl_hlset == null", 4, null, null);
-      return m_ret_procedure(-202, bo_started_by_config_hidden);
+      return m_ret_procedure(-202, bo_started_by_config_hidden, str_ID);
       }
 
     if (ds_frm_st == null)
@@ -89,6 +98,8 @@
     // A result of zero or less leads to building a new window, which is shown before it is added
     // to the registry. Any higher result returns 1 with no new window.
     in_frm_st_state= ds_frm_st.findInHTsetToFront(str_ID);
+    m_log_launch(str_ID, "findInHTsetToFront returned "+in_frm_st_state
+                         +(in_frm_st_state <= 0 ? ", opening a new window" : ", window already open"), 633005, null);
     if (in_frm_st_state <= 0)
       {
       try
@@ -96,12 +107,13 @@
         ds_gui= new Gui_hobphone (dsl_parent, dsl_hlset, str_ID, bo_started_by_config, bo_started_by_MMC, ds_frm_st, null);
         ds_gui.setVisible(true);
         in_frm_st_state= ds_frm_st.addToSatHT(str_ID, ds_gui);
+        m_log_launch(str_ID, "window shown, addToSatHT returned "+in_frm_st_state, 633006, null);
         }
       catch (Exception dsl_excp)
         {
-        Log.ds_log.m_log(null, 800, "Exception", 633004, dsl_excp);
+        m_log_launch(str_ID, "Exception while launching: "+HelperExcep.m_get_exception_msg(dsl_excp), 633004, dsl_excp);
         JOptionPane.showMessageDialog(dsl_parent, str_title + " cannot be launched:\n" + HelperExcep.m_get_exception_msg(dsl_excp), str_title, JOptionPane.ERROR_MESSAGE);
-        return m_ret_procedure(-201, bo_started_by_config_hidden);
+        return m_ret_procedure(-201, bo_started_by_config_hidden, str_ID);
         }
       }
     return 1;
@@ -109,14 +121,29 @@
   
   
   /**
-   * In hidden mode the process exits with status 1 instead of returning in_ret.
+   * In hidden mode the process exits with status 1 instead of returning in_ret. The failure is
+   * logged with the ID first, since a hidden start leaves no other trace of why it ended.
    */
-  private int m_ret_procedure(int in_ret, boolean bo_launched_by_config_hidden)
+  private int m_ret_procedure(int in_ret, boolean bo_launched_by_config_hidden, String str_ID)
     {
     if (bo_launched_by_config_hidden)
+      {
+      m_log_launch(str_ID, "hidden config start failed with "+in_ret+", exiting process with status 1", 633007, null);
       System.exit(1);
+      }
+    m_log_launch(str_ID, "launch failed, returning "+in_ret, 633008, null);
     return in_ret;
     } // m_ret_procedure()
 
 
+  /**
+   * Writes one diagnostic line of a launch; every line carries the ID so that windows launched
+   * in the same process can be told apart in the log.
+   */
+  private static void m_log_launch(String str_ID, String str_msg, int in_log_id, Exception dsl_excp)
+    {
+    Log.ds_log.m_log(null, 800, str_msg+" (ID="+str_ID+")", in_log_id, dsl_excp);
+    } // m_log_launch()
+
+
   } // class sat_hobphone_config()
